LinkText turns only the first match of a link item's text into a link. If the description repeats the phrase, such as "terms" in two sentences, the later ones are not clickable, and adding the same item twice does not help. Callers should be able to ask for every occurrence of each item's text to be a link that runs that item's click handler. This should be an optional setting, off by default, so that existing callers keep the present first-match behaviour. Where links overlap, a click should go to the one that starts earliest.

LinkText pairs each LinkTextItem with the result of a single `find` on descriptionText, sorts the pairs by the start of the range and turns them into a map. Each item therefore has at most one IntRange, or null when its text does not occur. Everything later works from that map: the `indices` used to build the annotated string, and `handleLinkClick`, which looks for a range that contains the clicked offset. A second occurrence of the phrase never enters the data, so it cannot be a link.

Take the description "Read the terms before you accept the terms." with one item whose text is "terms". Today the map holds that item with 9..13, and the second "terms" at 37..41 is unknown. A click at offset 38 finds no matching range, so nothing is invoked. With the option on, the item is paired with both 9..13 and 37..41, and the same click invokes its onClick. With the option off, only 9..13 is kept, as now.

A caller cannot work around this by passing the item twice. Both copies search from the start of the text and find the same range, and equal items then collapse into one map entry. The search itself has to return more than one range, so I give LinkText a Boolean parameter, linkAllOccurrences. It defaults to false and comes last, after `modifier`, so that existing calls compile unchanged, including any that pass `modifier` by position.

The map is the wrong shape for several ranges per item. I could keep it and store a list of ranges as each value, but the entries would then be ordered by item and not by position. With items "in" and "sign in" and the text "in or sign in", "in" matches at 0..1 and 11..12, while "sign in" matches at 6..12. A map sorted by each item's first range would send a click at offset 11 to "in", although the enclosing "sign in" starts earlier. A flat list of item and range pairs, sorted by range start, finds 6..12 before 11..12 and picks "sign in". That is the same rule the present code applies when two single matches overlap.

Dropping the map also drops its removal of duplicates, so I call `distinct()` on linkItems first. It keeps the first of any equal items in their original order, which is what building the map does now. Equal items have the same text, assuming LinkTextItem compares by its properties, which it probably does, so their ranges are the same too. `sortedBy` is stable, so links that start at the same offset stay in the order the caller gave.

An item without a match now contributes no pair, where it used to carry a null range. This makes `indices` simpler, because a plain `map` replaces `mapNotNull`, and the list is still empty when nothing matches, so the branch that appends the whole description still applies. `handleLinkClick` no longer needs the -1..-1 substitute for null and can test `index in range` directly. The comments about null ranges have to go along with it.

The search moves into a small private function that keeps the literal matching through `Regex.escape`. It uses `findAll`, which is lazy, and takes one match unless all are wanted, so the default case still stops after the first. Matches of one item never overlap each other, but matches of different items can, and the ranges still go through `mergeOverlapping` in order of their start. An item with empty text would match at every position when the option is on, but those ranges contain no offset, so they can never be clicked.

Tests should first pin down the default: with the repeated "terms" text, a click at 10 invokes the handler and a click at 38 does not. With the option on, both clicks should invoke it, and a click at 20 should do nothing. The "in or sign in" case should show that offset 0 goes to "in" and offset 11 to "sign in". A last case should pass an item whose text does not occur and check that the description is still shown whole.

@@ -9,22 +9,31 @@
 import androidx.compose.ui.text.withStyle
 import raldetec.digital.theme.localTextStyles
 
+/**
+ * Shows [descriptionText] with the texts of [linkItems] as bold, clickable links.
+ *
+ * By default only the first match of each item's text is a link. Set [linkAllOccurrences] to make
+ * every match a link. Where links overlap, a click goes to the one that starts earliest.
+ */
 @Composable
 fun LinkText(
     descriptionText: String,
     linkItems: List<LinkTextItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkAllOccurrences: Boolean = false
 ) {
-    // Each item's text is matched literally and only its first match counts. Unmatched items
-    // keep a null range, which sorts first. Equal items collapse into one map entry.
+    // One pair per linked range, sorted by start. Unmatched items have no pair, and equal items
+    // count once.
     val indexedLinks = linkItems
-        .map { it to Regex(Regex.escape(it.text)).find(descriptionText)?.range }
-        .sortedBy { (_, range) -> range?.first }
-        .toMap()
+        .distinct()
+        .flatMap { item ->
+            item.findRanges(descriptionText, linkAllOccurrences).map { range -> item to range }
+        }
+        .sortedBy { (_, range) -> range.first }
     val descriptionStyle = localTextStyles().caption2
     val annotated = buildAnnotatedString {
         val indices = indexedLinks
-            .mapNotNull { (_, range) -> range }
+            .map { (_, range) -> range }
             .mergeOverlapping()
         if (indices.isEmpty()) {
             append(descriptionText)
@@ -67,20 +76,22 @@
         }
     }
 
+// Finds the item's text literally in the description: every match, or only the first one.
+private fun LinkTextItem.findRanges(
+    description: String,
+    allOccurrences: Boolean
+): List<IntRange> {
+    val ranges = Regex(Regex.escape(text)).findAll(description).map { it.range }
+    return if (allOccurrences) ranges.toList() else ranges.take(1).toList()
+}
+
 // Invokes the click handler of the first link whose range contains the clicked offset.
-private fun Map<LinkTextItem, IntRange?>.handleLinkClick(
+private fun List<Pair<LinkTextItem, IntRange>>.handleLinkClick(
     index: Int
 ) {
     this
-        .filter { (_, range) ->
-            val start = range?.start ?: -1
-            // A null range becomes -1..-1, which no click offset falls in, so unmatched items are
-            // never clicked.
-            val end = range?.endInclusive ?: -1
-            index in start..end
-        }
-        .keys
-        .firstOrNull()
+        .firstOrNull { (_, range) -> index in range }
+        ?.first
         ?.onClick
         ?.invoke()
 }
